Blend data holds its blend factors as a plain array, while the number of positions comes from the base pattern and the reported size is worked out from the positions alone. Nothing compares the two counts. A pattern with three positions and two factors is accepted and reports the same size as a complete one, and code that reads factors by index finds out only when it runs off the array. Let callers ask how many factors are held, how far that count is from the position count, and whether the two agree. Existing setters, sizes, text and equality must stay as they are.

The factors arrive through setBlendFactors, which assigns whatever array it receives to the field and does nothing else. The position count comes from getPositionCount, which this class uses in getSize. There the count is masked to an unsigned 32-bit value, multiplied by four and added to the base size. So the class relies on two numbers that are meant to describe the same stops, the array length and the position count, and it never puts them side by side.

Take a base size of 8 and three positions. With three factors, getSize gives 8 + 12 = 20, which is right. With only two factors it still gives 20, although the array holds eight bytes of factors rather than twelve, and with five factors it gives 20 again. The size is a statement about the positions, and it describes the factors only on the unspoken assumption that the counts agree.

The consumers make the same assumption. ArrayConverter casts a blend to BlendData and copies getBlendFactors()[i2] into a path gradient's factors, and elsewhere it reads getBlendFactors()[col] in a similar way. If those loops are bounded by something other than the factor array's own length, which I would still have to check, a short array ends in an index exception far from where the bad data was set. This class knows both numbers, so it is the natural place to answer the question first.

The tempting alternative is to reject a mismatched array in setBlendFactors. I decide against it. The positions are probably set separately on the base pattern, and nothing here fixes an order, so a perfectly good pattern could be refused merely because its factors come first. It would also make a setter that accepts everything today start throwing. Changing getSize to count factors is no better: it would alter a number that probably describes a stored record, and for two factors it would turn 20 into 16. Both existing behaviours stay, and the comparison becomes something a caller asks for once the pattern is filled in.

I want three small answers. getBlendFactorCount gives the array length, or 0 when no array is set. getFactorCountDifference gives factors minus positions, so the sign says which side is short. factorCountMatchesPositions is simply whether that difference is zero. With three positions, two factors give -1, three give 0 and true, and five give 2. A bare boolean would do for a guard, but a caller that wants to report the problem, or decide between ignoring a surplus and refusing a shortage, needs the number as well.

The position count needs care. getSize already treats it as unsigned, and the comparison has to read it the same way, otherwise the class would hold two opinions about one value. I therefore move the masking into one private helper that returns a long and have both getSize and the comparison use it. A raw count of -1 then means 4294967295 positions, and with no factors the difference is -4294967295. That does not fit in an int, which is why the difference is a long.

The arithmetic in getSize must not shift while I do this. The mask on the count simply moves behind the helper; the multiplication by 4L, the mask on the product and the final mask on the sum remain in the same order. Three positions on a base of 8 still give 20. A raw count of -1 on the same base still gives 4: the product cut to 32 bits is 4294967292, adding 8 makes 4294967300, and the last mask leaves 4.

The null array is the one case that calls for a decision. I count it as zero factors, so a pattern with no positions and no array is reported as agreeing. That is honest about the counts, but getBlendFactors still returns null there, so the method comment should say that a match does not promise an array. The comments on the setter and on getSize should also state that neither one compares the counts, since that is exactly what a reader would otherwise assume.

A test should pin the difference for a short, an equal and a long array against three positions, and the null array against both zero and three positions, where the results are 0 and -3. It should check that the boolean is true only for the zero differences, and that a raw count of -1 yields a large negative difference rather than a small positive one. Finally, getSize should be asserted at 20 for all three array lengths, so that nobody later ties it to the factors by accident.

@@ -1,6 +1,7 @@
 /*
  * Extends a blend pattern with an array of blend factors, adding them to its text form, its
- * equality check and its hash, and counting four bytes per position in its size.
+ * equality check and its hash, and counting four bytes per position in its size. The factors are
+ * stored without regard to the positions, so it can also report whether the two counts agree.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -19,6 +20,10 @@
         return this.blendFactors;
     }
 
+    /**
+     * Stores the array as given. Its length is not compared with the position count here, so that
+     * factors and positions can be set in any order; see {@link #factorCountMatchesPositions()}.
+     */
     public final void setBlendFactors(float[] value)
     {
         blendFactors = value;
@@ -36,6 +41,34 @@
             blendFactorsList.appendString(StringHelper.concat4(FloatHelper.toString(blendFactor), ", "));
         }
         return StringHelper.format("{0}, BlendFactors: [{1}]", super.toString(), blendFactorsList);
+    }
+
+    /**
+     * The number of blend factors held, or 0 when no array is set.
+     */
+    public final int getBlendFactorCount()
+    {
+        return blendFactors == null ? 0 : blendFactors.length;
+    }
+
+    /**
+     * The number of factors minus the number of positions: negative when factors are missing,
+     * positive when there are too many, 0 when the counts agree.
+     * Example: with 3 positions, 2 factors give -1 and 5 factors give 2.
+     */
+    public final long getFactorCountDifference()
+    {
+        // The position count is unsigned, so the difference may not fit in an int.
+        return getBlendFactorCount() - getUnsignedPositionCount();
+    }
+
+    /**
+     * Tells whether there are exactly as many factors as positions. A pattern without positions
+     * also matches when no array is set, so a match does not promise a non-null array.
+     */
+    public final boolean factorCountMatchesPositions()
+    {
+        return getFactorCountDifference() == 0;
     }
 
     private boolean isEqualTo(BlendData otherBlendData)
@@ -69,12 +102,19 @@
 
     /**
      * Example: a base size of 8 with 3 positions gives 8 + 12 = 20; the position count is read as
-     * unsigned and the sum is cut to 32 bits.
+     * unsigned and the sum is cut to 32 bits. The number of factors held plays no part, so the size
+     * describes them correctly only while {@link #factorCountMatchesPositions()} is true.
      */
     @Override
     public int getSize()
     {
         // Unsigned 32-bit arithmetic: four bytes per position.
-        return (int)(super.getSize() + (4L * (getPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        return (int)(super.getSize() + (4L * getUnsignedPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+    }
+
+    private long getUnsignedPositionCount()
+    {
+        // Shared by the size and the count comparison, so both read the count the same way.
+        return getPositionCount() & 0xFFFFFFFFL;
     }
 }
